The address book tests never save a change to a stored address from N's own form: one opens that form from a row, reads the name and stops. The long-press delete is tried only on a book with a single row, so a removal aimed at the wrong address would look the same. Please cover both with two addresses in the book: changing one address's street must alter that address alone, and deleting one must leave the default where it is. Existing checks should stay, and the steps the tests share should not be written out again in each.

The first test here covers adding an address thoroughly and then, almost as an afterthought, taps 编辑 on the new row and checks that the form's name field reads 李四. That is where N's editing coverage ends. Nothing changes a field in that form and saves it, so a form that opens correctly but stores nothing, or stores a second copy, passes.

The test does record how the two forms differ. For a new address it asserts that neither `rl_edit` nor `tv_edit_sava` is shown, with a comment saying there is nothing to delete and only one 保存. The opposite half, that a stored address does show them, is never asserted. I infer that `tv_edit_sava` is the save control for a stored address, since it is exactly the one a new address must not show.

The delete test has a different weakness. It waits for one row, long-presses the only row, and ends with the empty view shown. With one address there is no wrong choice to make: a screen that always removed the first address, whichever row was pressed, gives the same result as a correct one.

Take two addresses as the example, the default followed by 李四 at 南京路1号. Suppose the delete always went to the first. Under the present test the book goes from one row to none, which is what it expects. With two rows and a press on 南京路1号, the count falls to one either way, but the surviving street is 南京路1号 and not the default's, so comparing the stored street with the one noted beforehand fails. That comparison is the point of the new case; the count alone would still be fooled.

Editing gets the same treatment. If saving from the form added an address where it should update one, the server's list would hold three entries and the size check of two would fail. If it updated the wrong entry, the first address would no longer hold the street noted at the start. Neither mistake would trip the present test, which stops once the form has opened.

I want the edit case to touch only the street, setting it to 北京路5号. The name, province and district are then expected to come through the save untouched, which also shows that the form carries the region of a stored address without the picker being opened again. Filling in every field again would hide a form that had failed to load them.

The province and district names have to be copied into local strings before the save. The server state is probably updated in the same object, and comparing a field of that object with itself afterwards proves nothing. The default's street is noted early for the same reason.

There is a timing trap in the reload. When an address is added or deleted, the row count changes, so polling `getItemCount` says when the book is up to date. After an edit the count is two before and two after, so such a wait returns at once on stale rows. I therefore wait until the text of the rows contains 北京路5号, and only then check that 南京路1号 is gone. That check is safe on the whole list, since the old street ought to appear nowhere.

The default marker is worth pinning here too. The first test checks that the added row carries no 默认; saving from the form could plausibly promote the address by accident. So after the reload the edited row must still lack 默认 and the default's row must still contain it.

Both cases need a second address to start from. I could build a `State.Address` directly in the server state, but I would have to guess at which fields a complete address needs. Going through N's form gives exactly what the app itself stores, and the first test already proves that this route works. The cost is a slower setup, which I accept for two tests.

Taking that route by copying would repeat the field filling, the region dialog and the opening of the book. The book's construction is already spelled out in all three tests. So small private helpers make sense: `openBook` builds and sets up the activity, `fill` enters the three fields, `pickRegion` confirms the picker as it opens, and `openForm` taps a row's 编辑. `openBookOfTwo` combines them and returns a resumed book showing two rows.

I keep `openBook` from waiting for rows. The tests already poll for the count they expect right after finding the list, and in the last test that wait sits beside a comment about N's book being built only after the save in O. Leaving the waits in the tests keeps the expectation readable where it matters. The first test also keeps its own add sequence, because it saves once before a region is picked and checks for 请选择省市区; `openBookOfTwo` has no reason to repeat that.

The comment on the region picker moves with its code. It says that no wheel is moved and refers to checks further down, which only makes sense inside the first test, so I split it: the helper explains how the dialog is recognised, and the test explains why it asks only for non-empty names. The header comment also gains a sentence about the second address. The new tests go ahead of the one that logs both apps in, so its description as the last test stays true.

Two assumptions remain to be confirmed when the tests run: that `row` hands back the item view that takes the long press, as `getChildAt` does in the present delete test, and that the server keeps an edited address at its index. For the delete case I also assert that `tv_nodata` is not shown with one address left, the counterpart of the existing check that it is shown when none remain. Production code is untouched, and every present assertion stays as it is.

@@ -2,7 +2,8 @@
  * Drives N's address book and edit form, and O's address list and edit screen, against the
  * addresses in the server's state. Each test logs in through ShopRule, whose user starts with one
  * address, the default. The tests tap through the screens with the Buying helpers and then check
- * both the shown rows and State.User.addresses. The last test logs both apps in, so an edit or
+ * both the shown rows and State.User.addresses. A test that must tell the right address from a
+ * wrong one first adds a second through N's form. The last test logs both apps in, so an edit or
  * delete made in O's screens must show up when N's book reloads. N's book is paused and stopped
  * while another screen is on top, and restarted so that it loads its list again.
  */
@@ -51,8 +52,7 @@
     public void anAddressAddedWithItsRegionJoinsTheAddressBook() {
         // The seeded user has one address, so the book first shows a single row.
         State.User u = shop.login();
-        ActivityController<AddressManageActivity> book = Robolectric.buildActivity(AddressManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class)).setup();
+        ActivityController<AddressManageActivity> book = openBook();
         RecyclerView rows = book.get().findViewById(R.id.recyclerview_address);
         // The rows arrive from a request answered off the main thread, so the count is polled
         // rather than read once.
@@ -65,18 +65,13 @@
         book.pause().stop();
         // a new address has nothing to delete, and only its one 保存 shows
         assertFalse(edit.findViewById(R.id.rl_edit).isShown() || edit.findViewById(R.id.tv_edit_sava).isShown());
-        ((EditText) edit.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("13900139000");
-        ((EditText) edit.findViewById(R.id.et_address)).setText("南京路1号");
+        fill(edit, "李四", "13900139000", "南京路1号");
         // saved before a region is picked: asked for one, and nothing is stored (two addresses at the end)
         tap(edit.findViewById(R.id.tv_sava));
         assertEquals("请选择省市区", Screens.toast());
-        tap(edit.findViewById(R.id.tv_select_city));
-        // The region picker is a plain Dialog, so it is recognised by its province wheel. No wheel
-        // is moved before confirming, so the checks further down only ask for non-empty province
-        // and district names.
-        Dialog regions = dialog(Dialog.class, d -> d.findViewById(R.id.prov_pv) != null);
-        tap(regions.findViewById(R.id.tv_select));
+        // The picker is confirmed as it opens, so the checks further down only ask for non-empty
+        // province and district names.
+        pickRegion(edit);
         tap(edit.findViewById(R.id.tv_sava));
         // The stored addresses are read only after the form has finished, not straight after the
         // tap on save.
@@ -98,8 +93,7 @@
         View addedRow = row(rows, "南京路1号");
         assertFalse(texts(addedRow), texts(addedRow).contains("默认"));
         // the row's 编辑 opens that address's form
-        tap((View) Screens.withText(addedRow, "编辑").getParent());
-        EditAddressActivity form = Screens.startNext(EditAddressActivity.class);
+        EditAddressActivity form = openForm(addedRow);
         // The form opened from the row is filled from that address, so its name field shows 李四.
         assertEquals("李四", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
     }
@@ -107,8 +101,7 @@
     @Test
     public void anAddressDeletedFromItsLongPressLeavesTheBook() {
         State.User u = shop.login();
-        AddressManageActivity book = Robolectric.buildActivity(AddressManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class)).setup().get();
+        AddressManageActivity book = openBook().get();
         RecyclerView rows = book.findViewById(R.id.recyclerview_address);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // A long press on the only row opens the CustomDialog, and its delete view sends the
@@ -119,6 +112,57 @@
         assertTrue(u.addresses.isEmpty());
         // Once the last address is gone, the empty-list view shows in place of the rows.
         assertTrue(book.findViewById(R.id.tv_nodata).isShown());
+    }
+
+    @Test
+    public void anAddressEditedInItsFormChangesThatAddressAlone() {
+        State.User u = shop.login();
+        String defaultStreet = u.addresses.get(0).address;
+        ActivityController<AddressManageActivity> book = openBookOfTwo();
+        RecyclerView rows = book.get().findViewById(R.id.recyclerview_address);
+        // Copied out before the save, which may change the stored address object itself.
+        String province = u.addresses.get(1).provinceName;
+        String district = u.addresses.get(1).districtName;
+
+        EditAddressActivity form = openForm(row(rows, "南京路1号"));
+        book.pause().stop();
+        // unlike a new address, a stored one can be deleted, and has its own 保存
+        assertTrue(form.findViewById(R.id.rl_edit).isShown());
+        assertTrue(form.findViewById(R.id.tv_edit_sava).isShown());
+        // Only the street is changed; the rest must come through the save as the form loaded it.
+        ((EditText) form.findViewById(R.id.et_address)).setText("北京路5号");
+        tap(form.findViewById(R.id.tv_edit_sava));
+        waitFor(form::isFinishing);
+
+        assertEquals(2, u.addresses.size());
+        assertEquals(defaultStreet, u.addresses.get(0).address);
+        State.Address edited = u.addresses.get(1);
+        assertEquals("北京路5号", edited.address);
+        assertEquals("李四", edited.consignee);
+        assertEquals(province, edited.provinceName);
+        assertEquals(district, edited.districtName);
+        book.start().resume();
+        // There are two rows before and after, so the new street marks the end of the reload.
+        waitFor(() -> texts(rows).contains("北京路5号"));
+        assertFalse(texts(rows), texts(rows).contains("南京路1号"));
+        assertFalse(texts(row(rows, "北京路5号")).contains("默认"));
+        assertTrue(texts(row(rows, defaultStreet)).contains("默认 | "));
+    }
+
+    @Test
+    public void aLongPressDeletesThePressedAddressAndKeepsTheOther() {
+        State.User u = shop.login();
+        String defaultStreet = u.addresses.get(0).address;
+        AddressManageActivity book = openBookOfTwo().get();
+        RecyclerView rows = book.findViewById(R.id.recyclerview_address);
+        row(rows, "南京路1号").performLongClick();
+        tap(dialog(com.mireno.activity.dialog.CustomDialog.class).findViewById(R.id.tv_delete));
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The count alone would also fit the wrong address going, so the one left is checked.
+        assertEquals(1, u.addresses.size());
+        assertEquals(defaultStreet, u.addresses.get(0).address);
+        assertNotNull(row(rows, defaultStreet));
+        assertFalse(book.findViewById(R.id.tv_nodata).isShown());
     }
 
     /** O's address book keeps the same addresses: what it edits, then deletes, is so in N's book. */
@@ -153,8 +197,7 @@
         tap(edit.findViewById(R.id.textView2));
         waitFor(() -> !edit.findViewById(R.id.zone_container).isShown());
 
-        ActivityController<AddressManageActivity> nBook = Robolectric.buildActivity(AddressManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class)).setup();
+        ActivityController<AddressManageActivity> nBook = openBook();
         RecyclerView nRows = nBook.get().findViewById(R.id.recyclerview_address);
         waitFor(() -> nRows.getAdapter().getItemCount() == 1);
         // N's book is built only after O's save, so its one row must already show the new street.
@@ -176,4 +219,47 @@
         waitFor(() -> nRows.getAdapter().getItemCount() == 0);
         assertTrue(nBook.get().findViewById(R.id.tv_nodata).isShown());
     }
+
+    /** Opens N's address book; its rows are still to be waited for. */
+    private static ActivityController<AddressManageActivity> openBook() {
+        return Robolectric.buildActivity(AddressManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class)).setup();
+    }
+
+    /** Opens N's book and adds 李四's address through the form, so it shows two rows. */
+    private static ActivityController<AddressManageActivity> openBookOfTwo() {
+        ActivityController<AddressManageActivity> book = openBook();
+        RecyclerView rows = book.get().findViewById(R.id.recyclerview_address);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        tap(book.get().findViewById(R.id.rl_add_address));
+        EditAddressActivity edit = Screens.startNext(EditAddressActivity.class);
+        book.pause().stop();
+        fill(edit, "李四", "13900139000", "南京路1号");
+        pickRegion(edit);
+        tap(edit.findViewById(R.id.tv_sava));
+        waitFor(edit::isFinishing);
+        book.start().resume();
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        return book;
+    }
+
+    /** Taps the 编辑 of a row in N's book and returns the form it opens. */
+    private static EditAddressActivity openForm(View row) {
+        tap((View) Screens.withText(row, "编辑").getParent());
+        return Screens.startNext(EditAddressActivity.class);
+    }
+
+    private static void fill(EditAddressActivity form, String name, String phone, String street) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_address)).setText(street);
+    }
+
+    /** Confirms the region picker as it opens, with no wheel moved. */
+    private static void pickRegion(EditAddressActivity form) {
+        tap(form.findViewById(R.id.tv_select_city));
+        // The region picker is a plain Dialog, so it is recognised by its province wheel.
+        Dialog regions = dialog(Dialog.class, d -> d.findViewById(R.id.prov_pv) != null);
+        tap(regions.findViewById(R.id.tv_select));
+    }
 }
